The customer list forgets which customer was tapped as soon as the tap is handed on. The row looks exactly like every other row, and its arrow image is bound but never touched. Where the list stays on screen beside the opened customer, users cannot tell which customer they are looking at. Screens that want it should be able to turn on an optional selected state: the tapped row stays marked, a marked row hides its arrow, and the screen can read or change the selection. Screens that don't opt in must keep today's behaviour.

Today the adapter is stateless apart from the list it was handed and the listener. onBindViewHolder fetches the customer at the position and calls bindData, which fills the name and the hash-prefixed account number. A tap in CustomerViewHolder.onItemClick resolves the binding adapter position, skips NO_POSITION, and passes customers.get(position) to the Communicator. Nothing records that the tap happened. The ivRightArrow field is bound in CustomerViewHolder but nothing in the adapter ever reads or changes it.

So the gap is plain. A screen that keeps this list visible while a customer is open has no way to show which row is current. Re-running the tap logic from outside does not help, because the adapter offers no API for it.

I want selection to be opt-in, so I add a second constructor taking a boolean selectionEnabled. The existing two-argument constructor delegates to it with false. The fragment builds the adapter with new CustomersAdapter(customers, this), so that call keeps compiling and behaves as now. I considered adding a method to the Communicator interface for selection changes, but the fragment implements that interface, and a new abstract method would break it. The listener contract stays as it is, and the adapter owns the selection.

The next question is what to remember. Remembering a position is tempting but fragile. The adapter deliberately shares the caller's list, and the fragment clears that list and refills it with addAll. A stored index would then point at whatever customer happens to land there. I store the Customer reference itself in a field selectedCustomer and find it by identity. I use identity rather than equals on purpose. I do not know how Customer defines equals. If it compares by value, a refill with fresh objects could make an unrelated row light up. A small private indexOfCustomer walks the list comparing with ==, and it returns RecyclerView.NO_POSITION for null or for a customer that is no longer present.

For the visuals, CustomerViewHolder gets setSelectedState(boolean). It sets itemView.setActivated, the standard hook a layout's background selector can react to. It also sets ivRightArrow to INVISIBLE when selected and VISIBLE otherwise. Hiding the arrow gives a visible cue even if the layout has no activated background, and it finally puts the bound arrow field to use. I pick INVISIBLE over GONE so the row does not reflow and shift the text when selection moves. The method lives on the non-static holder next to the click handling rather than in the static ViewHolder. The static class only knows how to show a Customer, and selection is adapter state. I also update the comment that says the holder is non-static only to reach the list and the listener, because it now reaches the selection too.

Because holders are recycled, onBindViewHolder must always set the state, never only when a row is selected. Otherwise a recycled holder would carry a stale activated flag and hidden arrow into another row. Binding therefore calls setSelectedState(selectionEnabled && customer == selectedCustomer) on every bind. With selection off, this always resets the row to not activated with the arrow visible. That is presumably how the layout declares it already, so screens that do not opt in look the same.

The public surface has two methods. setSelectedCustomer(Customer) marks a customer, or clears the selection when given null. It returns early if selection is off or the customer is already the selected one, which avoids pointless redraws when the same row is tapped twice. Otherwise it looks up the previous customer's index before swapping the field, then the new one's. It calls notifyItemChanged only for indices that are not NO_POSITION, so a stale or absent customer never produces an index of -1. getSelectedCustomer returns the stored customer only while selection is enabled and the customer is still in the list, and null otherwise. This way a screen that cleared the list does not get back a customer the list no longer shows.

onItemClick keeps its NO_POSITION guard. It now reads the customer once, calls setSelectedCustomer with it, and then hands the same object to the listener. Selecting first means the row is already marked if the listener does something slow or navigates. Reading the customer once keeps the selected object and the reported object identical. When selection is off, setSelectedCustomer returns at once, and the click path is then effectively what it is today.

A concrete case: the list holds customers A, B and C, and the adapter was built with selection enabled. Under the present code, tapping B calls onCustomerClick(B), and all three rows keep looking alike with their arrows showing. Under the new code, tapping B finds no previous selection, stores B, and notifies position 1. B rebinds as activated with its arrow invisible. Tapping C then notifies positions 1 and 2, so B goes back to normal and C becomes marked. getSelectedCustomer returns C.

A second case covers the refill. The fragment clears the list and adds fresh objects A', B' and C'. The stored C is found nowhere by identity, so every rebind draws plain rows and getSelectedCustomer returns null. Had the fragment re-added the very same C instance, that row would show as selected again. I think that is correct, since it is the same customer object. Calling setSelectedCustomer(null) clears things explicitly; if the old customer is still present, its row is notified and redrawn plain.

There are edge cases I accept. Identity lookup is linear in the list size, but it runs only on taps and on explicit calls, not per bind; the bind check is a single == comparison. notifyItemChanged triggers the default change animation, which is the usual cross-fade. I don't add payloads, because bindData is cheap and a full rebind keeps the code simple. I also leave getItemViewType and its comment alone. There is still one type, and every holder is still a CustomerViewHolder, so the cast in onBindViewHolder remains valid.

The file's header comment describes the tap as only handing the customer to the Communicator, so I extend it to mention the optional selection. Everything else it states still holds: the shared list reference and getCustomers returning that same list. I add Javadoc on the new constructor and methods in the file's existing comment style. No new imports are needed, since View, RecyclerView and Customer are already imported.

Tests should pin down several things. With the two-argument constructor, tapping a row leaves getSelectedCustomer null and binds rows not activated with the arrow visible. With selection enabled, tapping a row selects that customer and notifies only its position; tapping another notifies both old and new positions; tapping the same row twice notifies nothing the second time. After the shared list is cleared and refilled with new instances, getSelectedCustomer returns null and no row binds as selected. setSelectedCustomer(null) clears the selection. A recycled holder bound to an unselected row must come back not activated with its arrow visible.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of customers. Each row is inflated from list_item_customer into a
  * CustomerViewHolder and filled by the static ViewHolder's bindData, and a tap hands the customer
- * at that position to the Communicator. The adapter stores the caller's list reference rather than
+ * at that position to the Communicator. When built with selection enabled, the tapped customer
+ * also stays marked: its row is activated and its arrow hidden until another customer is selected.
+ * The adapter stores the caller's list reference rather than
  * a copy. getCustomers returns that same list, so the fragment can append to it or clear it and
  * then notify.
  */
@@ -33,10 +35,21 @@
 
     private final Communicator listener;
     private final List<Customer> customers;
+    private final boolean selectionEnabled;
+    private Customer selectedCustomer;
 
     public CustomersAdapter(List<Customer> items, Communicator listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * With selectionEnabled, a tapped customer stays marked as activated, with its arrow hidden,
+     * until another customer is tapped or setSelectedCustomer changes it.
+     */
+    public CustomersAdapter(List<Customer> items, Communicator listener, boolean selectionEnabled) {
         this.customers = items;
         this.listener = listener;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -48,7 +61,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CustomersAdapter.CustomerViewHolder customerViewHolder = (CustomersAdapter.CustomerViewHolder) holder;
-        customerViewHolder.bindData(customers.get(position));
+        Customer customer = customers.get(position);
+        customerViewHolder.bindData(customer);
+        customerViewHolder.setSelectedState(selectionEnabled && customer == selectedCustomer);
     }
 
     @Override
@@ -61,6 +76,52 @@
     }
 
     /**
+     * Returns the selected customer while it is still in the list, or null when selection is off,
+     * nothing was selected, or the list no longer holds that customer.
+     */
+    public Customer getSelectedCustomer() {
+        if (!selectionEnabled || indexOfCustomer(selectedCustomer) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return selectedCustomer;
+    }
+
+    /**
+     * Marks the given customer as selected and redraws the rows whose state changes. Passing null
+     * clears the selection. Does nothing when selection is off.
+     */
+    public void setSelectedCustomer(Customer customer) {
+        if (!selectionEnabled || customer == selectedCustomer) {
+            return;
+        }
+        int previousPosition = indexOfCustomer(selectedCustomer);
+        selectedCustomer = customer;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfCustomer(customer);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the customer by identity rather than equals, so a selection never jumps to a
+     * different object that merely compares equal after the list is refilled.
+     */
+    private int indexOfCustomer(Customer customer) {
+        if (customer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == customer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Every position reports the same type 1, which lets onCreateViewHolder ignore viewType and
      * onBindViewHolder cast every holder to CustomerViewHolder.
      */
@@ -70,7 +131,8 @@
 
 
     /**
-     * Declared non-static so onItemClick can read the adapter's customers list and listener.
+     * Declared non-static so onItemClick can read the adapter's customers list and listener and
+     * update the adapter's selection.
      */
     protected class CustomerViewHolder extends ViewHolder {
 
@@ -87,7 +149,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onCustomerClick(customers.get(position));
+            Customer customer = customers.get(position);
+            setSelectedCustomer(customer);
+            listener.onCustomerClick(customer);
+        }
+
+        /**
+         * Applied on every bind so a recycled row never keeps another row's selected look.
+         */
+        void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            ivRightArrow.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
